When the screen is rotated, or the activity is otherwise recreated while in use, everything it has shown is wiped. The certificate, SID, error/cipher, decrypted and encrypted text areas come back empty, and the last cipher text is forgotten. The typed id, password and PIN survive, and the channel probably still holds its SID and certificate. Only the displayed results are lost, so the user has to repeat the whole exchange to see them again. The results on screen should survive recreation, and a fresh start or a normal return to the screen should still show a clean form. A progress dialog that is open when the activity goes away should not be leaked.

The activity keeps its on-screen results in five TextViews: certText, sidText, errorText, decryptedView and encryptedView. It keeps the most recent encrypted payload in the lastCipher field. onCreate looks up the views and obtains the channel through RSKSWChannelEncrypt.getInstance(this). onResume then creates the HttpSender if there is none and sets every one of those TextViews to the empty string. Nothing is written to the instance state bundle. savedInstanceState is only handed to super.onCreate.

The gap shows up on a configuration change such as rotation. The framework destroys the activity and builds a new one. The default Activity.onSaveInstanceState keeps the contents of the three EditTexts, because EditText freezes its text. Plain TextViews do not, and lastCipher is an ordinary field on an instance that is thrown away. The new instance therefore starts with lastCipher null and empty result views. Even if the views did restore themselves, onResume would blank them anyway.

Take a concrete case. The user fills in id, password and PIN and taps the form-encrypt button. errorText now shows the Base64 cipher from channel.encrypt, and lastCipher holds the same string. After a rotation today, the EditTexts still hold the three inputs, but errorText is "" and lastCipher is null. The same happens to the certificate and SID text that the refresh and register tasks probably wrote earlier. After the change, the new instance reads the saved bundle. errorText shows the same Base64 string, lastCipher equals it again, and certText, sidText, decryptedView and encryptedView show what they showed before the rotation.

The second case matters just as much. The user opens the screen fresh, or comes back to it from another app without the activity being recreated. Here savedInstanceState is null in the first situation and onCreate is not called in the second. The new code must leave the current behaviour alone in both, so onResume still clears all five views. I do not want to turn the clear-on-resume design into "never clear". That would change what a returning user sees, and the task asks only for survival across recreation.

I see two ways to fit this together. One is to drop the clearing from onResume entirely and rely on fresh views being empty. That quietly changes the resume-from-background behaviour, which the screen seems to want. The other is to restore the texts in onCreate and tell the next onResume to skip clearing exactly once. I take the second. A private boolean, stateRestored, is set to true only when a non-null bundle was actually read. onResume checks it after the HttpSender setup, resets it to false and returns before the clearing calls. Every later resume clears as it does now.

The ordering within onResume matters. The permission check on API 23 and above returns early before anything else. Placing the restored-state check after the session setup keeps that path, and keeps the HttpSender creation, exactly as they are. One edge case follows from this. If the permission dialog appears right after a recreation, the first onResume returns early without consuming the flag. The resume that follows the grant then keeps the restored texts rather than clearing them. That is the desired outcome anyway, since those texts are the user's last results.

I restore inside onCreate, right after the views are found and the channel is obtained, instead of overriding onRestoreInstanceState. onCreate is where savedInstanceState is already at hand and where the views first exist. Doing it there also sets the flag before onResume can possibly run. The default view-hierarchy restore happens later, in onStart's wake. It does not touch TextView text unless freezesText is set, so it will not overwrite what I put back.

Saving happens in an onSaveInstanceState override that calls super first. That keeps the EditText and other view state the framework already saves. The override then stores lastCipher as a String and each TextView's current text as a CharSequence, so any spans survive. The keys are plain private constants declared next to the other fields. They are only read back by this same class, so no server or stored format depends on them. I deliberately do not save lastPayload. It is never assigned in this class, and a payload of this kind would carry the id, password and PIN in clear, which has no business in the saved state.

Restoring each view goes through a small static helper. It reads the CharSequence for a key and sets it only when it is non-null. This protects against a bundle written before these keys existed, for example a process restored across an app update. In that case the view simply keeps its empty initial text. lastCipher is read with getString, which yields null when the key is missing, the same value the field has today on a fresh instance.

The progress dialog needs attention for the same reason. onClick shows it before dispatching to any background task. If the user rotates while it is up, the old activity is destroyed with a showing dialog attached to its window. Android logs a leaked window in that situation. An onDestroy override that dismisses the dialog when it is non-null and showing closes that hole. I leave the field itself set rather than nulling it. The StatusHandler and the background tasks probably call dismiss on it later. Dismissing an already dismissed dialog is harmless, while a null field could turn a late callback into a crash.

Background threads started before the rotation still hold a reference to the old activity. Their results will land on the old, destroyed views. Fixing that would mean reworking how the tasks report back through the handler, which goes well beyond this request. The constructors of ResponseDecodeTask and SidRefreshTask take a SecureSendActivity, and their signatures and the fields they can reach stay untouched. The saved results are the ones already on screen at the moment of rotation, which covers the common case of rotating after an exchange has finished.

The constructor already initialises several fields explicitly, such as session, channel and progressDialog. I follow that and set stateRestored to false there as well. The new methods use the file's brace placement, its two-space indentation and its blank-line-with-two-spaces spacing. Only android.os.Bundle and android.widget.TextView are needed, and both are already imported. No other file has to change.

A test should pin down four things. First, after an encrypt and a recreation through the saved bundle, errorText and lastCipher carry the same cipher string as before. Second, certText, sidText, decryptedView and encryptedView keep their pre-rotation text. Third, a launch with a null bundle still shows all five views empty after onResume. Fourth, a pause and resume without recreation still clears them, which proves the flag is consumed once. A last check should destroy the activity while the progress dialog is showing and confirm the dialog is no longer showing afterwards.

@@ -50,6 +50,13 @@
   private final int flags;
   Handler handler;
   Bundle bundle;
+  private boolean stateRestored;
+  private static final String STATE_LAST_CIPHER = "lastCipher";
+  private static final String STATE_CERT_TEXT = "certText";
+  private static final String STATE_SID_TEXT = "sidText";
+  private static final String STATE_ERROR_TEXT = "errorText";
+  private static final String STATE_DECRYPTED_TEXT = "decryptedText";
+  private static final String STATE_ENCRYPTED_TEXT = "encryptedText";
   
   public SecureSendActivity()
   {
@@ -57,6 +64,7 @@
     channel = null;
     progressDialog = null;
     flags = 0;
+    stateRestored = false;
     handler = new StatusHandler(this);
   }
   
@@ -85,6 +93,32 @@
     decryptedView = ((TextView)findViewById(2130903184));
     encryptedView = ((TextView)findViewById(2130903185));
     channel = RSKSWChannelEncrypt.getInstance(this);
+    restoreState(savedInstanceState);
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_CIPHER, lastCipher);
+    outState.putCharSequence(STATE_CERT_TEXT, certText.getText());
+    outState.putCharSequence(STATE_SID_TEXT, sidText.getText());
+    outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+    outState.putCharSequence(STATE_DECRYPTED_TEXT, decryptedView.getText());
+    outState.putCharSequence(STATE_ENCRYPTED_TEXT, encryptedView.getText());
+  }
+  
+  private void restoreState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    lastCipher = savedInstanceState.getString(STATE_LAST_CIPHER);
+    restoreText(certText, savedInstanceState, STATE_CERT_TEXT);
+    restoreText(sidText, savedInstanceState, STATE_SID_TEXT);
+    restoreText(errorText, savedInstanceState, STATE_ERROR_TEXT);
+    restoreText(decryptedView, savedInstanceState, STATE_DECRYPTED_TEXT);
+    restoreText(encryptedView, savedInstanceState, STATE_ENCRYPTED_TEXT);
+    stateRestored = true;
   }
   
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -217,6 +251,12 @@
     if (session == null) {
       session = new HttpSender();
     }
+    if (stateRestored)
+    {
+      // texts were put back from the saved state in onCreate; keep them this once
+      stateRestored = false;
+      return;
+    }
     certText.setText("");
     sidText.setText("");
     errorText.setText("");
@@ -224,6 +264,14 @@
     encryptedView.setText("");
   }
   
+  private static void restoreText(TextView view, Bundle state, String key)
+  {
+    CharSequence text = state.getCharSequence(key);
+    if (text != null) {
+      view.setText(text);
+    }
+  }
+  
   private boolean checkSid()
   {
     if ((channel.getSid() == null) || (channel.getSid().length() != 20))
@@ -249,4 +297,12 @@
     }
     return true;
   }
+  
+  protected void onDestroy()
+  {
+    if ((progressDialog != null) && (progressDialog.isShowing())) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
